Calling the twenty banner methods in order prints the same bare line over and over, so nothing on the console shows where the banner begins or ends. The first method's output should visibly open the banner and the last one's close it, with the banner text itself unchanged.

As the header comment says, each of the twenty methods prints one identical fixed line. printQqeop01 writes Vqqeop92962 and so does printQqeop20, so the start and the end of a full run look like any other line. In a console that also carries other output, a reader cannot tell whether the first line on screen is the top of the banner or whether the last one finishes it.

The method numbers already give an order, so I let the two ends carry the marking: printQqeop01 prints a horizontal rule above its text and printQqeop20 prints one below. Separate methods for opening and closing would also work, but every caller would have to learn to call them, while this way a run in numeric order is framed with no change at the call site. Numbering each line would tell the methods apart, but it would alter the text itself. The rule is a private constant of eleven dashes, the same width as Vqqeop92962, so top and bottom cannot drift apart.

Today printQqeop01(args) prints the single line Vqqeop92962. Afterwards it prints ----------- and then Vqqeop92962. printQqeop20(args) goes from that same single line to Vqqeop92962 followed by -----------. The args parameter still has no effect on either. Called alone or out of order, these two give half a frame, which I accept because the methods keep no state and cannot know what ran before. Each end now makes two println calls, so output from another thread can land between the rule and the text. Anything that reads this output and expects one line from each call would notice the extra lines, and that still has to be checked.

Some comments have to move with the behaviour. The header claims that no fields exist and that any call order gives the same lines, and the comment in printQqeop01 promises exactly one complete line per call; none of that holds any more. A test should capture System.out and pin down the two lines and their order for both methods, and that the rule is as long as the text.

@@ -1,14 +1,20 @@
 /*
- * Holds twenty static methods that each print one identical fixed line to standard output. No
- * fields exist, so nothing is shared between calls and any call order gives the same lines.
+ * Holds twenty static methods that each print one identical fixed line to standard output. The
+ * first also prints a rule above its line and the last a rule below, so calling them in numeric
+ * order gives a framed banner. The only field is a constant, so no state is kept between calls
+ * and each method always prints the same output.
  */
 package cn.talrolor.make.demo4;
 
 public class QqeopBanner {
 
+    // Top and bottom edge of the banner, as wide as the banner text.
+    private static final String RULE = "-----------";
+
     public static void printQqeop01(String[] args) {
-         // The text is followed by the platform line separator, so each call yields exactly one
-         // complete line.
+         // Opens the banner. Rule and text are each followed by the platform line separator, so
+         // this call yields exactly two complete lines.
+         System.out.println(RULE);
          System.out.println("Vqqeop92962");
     }
 
@@ -109,6 +115,8 @@
          // Output goes to the current System.out, and a write error only sets PrintStream's error
          // flag instead of throwing.
          System.out.println("Vqqeop92962");
+         // Closes the banner opened by printQqeop01.
+         System.out.println(RULE);
     }
 
 }
